The royalty payment history loads its list only once, when the screen is created. If a payment request is made or changes state while this screen sits in the back stack, the user sees stale data when returning, and the "no data" view can stay visible over a list that now has entries. The history should be current every time the screen comes to the front.

Today onCreate sets the content view, enables the up button and then calls getRoyaltyPaymentList followed by setLayout. The comment inside getRoyaltyPaymentList already says that the list is not reloaded in onResume, and onResume does nothing but call super. So mList is a snapshot taken at creation time. A user who leaves for another screen, files a payment request and comes back through the back stack gets the same activity instance and the old snapshot.

The simplest fix the code points to is to move the load-and-bind pair out of onCreate and into onResume. onResume runs after onCreate and onStart on first display, so the first showing loads once, as before, and every later return loads again. I considered keeping the load in onCreate and adding a second one in onResume, but that reads the accessor twice on first display for no benefit. Caching the list and comparing it would be more machinery than the screen needs. The ordering comment, which says the load must run before setLayout because setLayout calls isEmpty on mList, moves with the calls. The comment in getRoyaltyPaymentList becomes false and has to say that the read now happens on every onResume.

Once setLayout can run more than once, a hidden assumption in the two layout helpers breaks. emptyLayout shows the no-data view and sets the list to GONE. setListLayout only attaches an adapter and never touches visibility, which worked only because the list view starts visible and the no-data view probably starts hidden in the layout. With repeated calls, the state can go from empty to non-empty. After emptyLayout has run, setListLayout would bind rows to a list that is still GONE, under a no-data view that is still visible. So setListLayout must also hide the no-data view and make the list visible. That keeps the rule from emptyLayout's comment that exactly one of the two views is visible, in both directions.

Here are two examples. Start with no stored payments, leave, make one request and return. Under the present lines the screen still shows the no-data view, because nothing is reloaded. Under the new lines onResume reads one payment, setListLayout binds it, hides the no-data view and shows the list. Now start with three payments and suppose they are gone on return. Today the three rows would remain. With the change, emptyLayout runs and the list goes to GONE. One side effect is that each resume builds a new adapter, so the list scroll position resets to the top on return. For a short, display-only history, where rows are not even enabled, that seems acceptable.

A test should pin three things. First, the initial display still shows rows when payments exist and the no-data view when none exist. Second, returning to the screen after a payment is added changes the no-data view into a list containing that payment. Third, only one of the two views is visible after each resume.

@@ -76,12 +76,6 @@
 		setContentView(R.layout.royalty_payment);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		// Must run before setLayout, which calls isEmpty on mList; a null result from the accessor
-		// would fail there.
-		getRoyaltyPaymentList();
-
-		setLayout();
 	}
 
 	/***************************************************************************
@@ -89,8 +83,8 @@
 	 ***************************************************************************/
 	private void getRoyaltyPaymentList()
 	{
-		// Read synchronously inside onCreate; the list is not reloaded in onResume, so changes
-		// made elsewhere appear only when the screen is created again.
+		// Read synchronously on every onResume, so requests made or updated on another screen
+		// appear as soon as the user returns here.
 		mList = RoyaltyPaymentAccessor.getWritable(getApplicationContext())
 													.getRoyaltyPaymentList();
 	}
@@ -132,6 +126,11 @@
 							= new RoyaltyPaymentHistoryAdapter(getApplicationContext(), 0, mList);
 		final ListView view = findViewById(R.id.royalty_payment_list);
 		view.setAdapter(adapter);
+
+		// setLayout runs on every resume, so undo a previous emptyLayout: the list is shown and
+		// the no-data view removed.
+		findViewById(R.id.royalty_payment_no_data).setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/***************************************************************************
@@ -176,6 +175,13 @@
 	protected final void onResume()
 	{
 		super.onResume();
+
+		// Reload on every resume so the history is current after returning from another screen.
+		// Must run before setLayout, which calls isEmpty on mList; a null result from the accessor
+		// would fail there.
+		getRoyaltyPaymentList();
+
+		setLayout();
 	}
 
 	/***************************************************************************
